When WeChat answers a share with an error code other than 0, -2, -3 or -4, for example a common error, an unsupported request or a ban, the entry activity reports nothing. The activity closes, but the share listener never learns how the share ended, and no toast appears even when result toasts are on. Callers waiting on the listener are left hanging. Every response should end in a result for the listener. Codes without their own meaning should count as failures, with a usable message even when the SDK sends no error text, and should show the failure toast when toasts are enabled.

Today `onResp` switches on `resp.errCode` and handles exactly four values. -4 and -3 become `ShareResult.CTShareResultFail` carrying `resp.errStr`. 0 becomes `CTShareResultSuccess` with the success string. -2 becomes `CTShareResultCancel` with the cancel string. There is no default branch, so any other code falls out of the switch and reaches `finish()` without calling the listener or showing a toast. The comment above the switch says this outright: codes not listed report nothing but still finish.

That is a gap in the activity's one job. It exists to turn WeChat's answer into a share result for whoever started the share. `ShareManager` sets `mShareResultListener`, `shareTypeEnum` and `isShowResultToast` before launching a share. It expects the listener's `onShareResultBlock` to fire once the user comes back. The WeChat SDK has more negative codes than the four handled here. A general communication error, an unsupported request and a banned account are real outcomes of a share. Whenever one of them arrives, the caller waits for a callback that never comes. A caller that shows a spinner or locks a button until the share resolves stays stuck. Even when `isShowResultToast` is true, the user sees the activity vanish with no feedback.

I want a default branch in the switch that treats every unlisted code as a failure. The other candidates the code suggests are worse. I could add explicit cases for -1, -5 and -6. That would still leave any future or undocumented code silent, and the problem would come back. I could map unknown codes to cancel, but cancel means the user chose to back out. An SDK error is not that, and the existing cases already reserve cancel for -2 alone. Failure is the honest reading, and it matches how -3 and -4 are reported today. A default branch covers everything once and leaves the four existing cases exactly as they are.

The message needs some thought. The existing failure cases pass `resp.errStr` straight through. For the codes now being caught, the SDK may well send no error text at all. Passing null would hand the listener an empty result the caller can do little with. So the default branch gets its message from a small private helper. It returns `resp.errStr` when that is non-null and non-empty. Otherwise it returns the `share_sdk_failure` string followed by the numeric code in parentheses. That way the caller always gets readable text and can still tell which code it was.

I deliberately leave -3 and -4 on raw `resp.errStr`. Changing what they pass, even only in the null case, would alter results that callers get today, and the task does not ask for that. The helper is used only by the new branch.

The toast for the default branch uses `getString(R.string.share_sdk_failure)`, the same string -3 uses. There is no dedicated resource for other errors, and the generic failure text fits. The listener call and the toast both keep the file's existing guards. The listener call is still skipped when `mShareResultListener` is null, as after a process restart. The toast is still shown only when `isShowResultToast` is true. The `break` keeps the branch tidy, and `finish()` still runs after the switch for every code.

Several comments become false and need to be mended. The class header says `onResp` turns the error code into a share result. It should now say that every code does and that unlisted ones count as failures. The doc on `isShowResultToast` speaks of "each handled error code". Since every code is now handled, it should speak of every response. The comment above the switch must drop the claim that unlisted codes report nothing. The comment on `finish()` says the activity closes "whether or not anything was reported". Now, if a listener is set, something is always reported, so that comment should say the activity closes after every response whether or not a listener is there.

Here are two examples. Take a response with errCode -1 and a null errStr, with a listener set and toasts on. Under the present lines, no case matches, the listener is never called, no toast shows, and the activity finishes. Under the new lines, the listener gets `CTShareResultFail`, the current `shareTypeEnum`, and the failure string followed by " (-1)". The failure toast shows, and then the activity finishes. Now take errCode -5 with errStr "unsupported". Today it is again silent. Afterwards the listener gets `CTShareResultFail` with "unsupported", because the non-empty SDK text wins over the fallback.

Codes 0, -2, -3 and -4 take exactly the same paths as before, with the same result type, message and toast. There is one edge case I should confirm: a positive or otherwise unexpected code also lands in the default branch and is reported as a failure. That is the intent, since only 0 means success. The static fields still hold whatever was last assigned. A stale `shareTypeEnum` would be reported just as it is for the existing cases, which is unchanged behaviour.

A test should pin down that an unlisted code, say -1 with a null errStr, calls the listener exactly once with `CTShareResultFail` and a message that contains the code. A second case should check that a non-empty errStr on an unlisted code is passed through unchanged. A third should confirm that with `mShareResultListener` set to null, as the existing test does to mimic a process restart, an unlisted code still finishes the activity without throwing. The existing four codes deserve a regression check that their messages have not moved to the new fallback.

Nothing outside this class needs to change. `ShareManager` keeps assigning the same three public static fields, and the listener interface is called with the same argument types as before. The only difference callers will notice is the one asked for: they now hear a failure where they used to hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's result callback. onCreate and each new intent hand the intent to the WeChat
- * API, with this activity as the handler. onResp turns the response error code into a share result
- * for the static listener and an optional toast, then closes the activity. The three static fields
+ * API, with this activity as the handler. onResp turns every response error code into a share
+ * result for the static listener and an optional toast; codes without a case of their own count as
+ * failures. It then closes the activity. The three static fields
  * are shared across the process and hold whatever values were last assigned to them, so they must
  * describe the pending share before the response arrives.
  */
@@ -34,7 +35,7 @@
      */
     public static ShareType shareTypeEnum;
     /**
-     * When true, each handled error code also shows a toast.
+     * When true, every response also shows a toast, including codes reported as generic failures.
      */
     public static boolean isShowResultToast;
 
@@ -65,7 +66,8 @@
     public void onResp(BaseResp resp) {
         Log.e("WXBaseEntryActivity","onResp");
         // The listener is a static field, unset when no share of this process waits (e.g. after a
-        // process restart), and then skipped; codes not listed here report nothing but still finish.
+        // process restart), and then skipped; codes without a case of their own are reported as
+        // failures, so the listener always hears how the share ended.
         switch (resp.errCode) {
             // Code -4 is reported as a failure carrying the SDK's errStr, with a fixed "auth
             // denied" toast.
@@ -98,8 +100,29 @@
                     ShareUtil.showToast(WXBaseEntryActivity.this, getString(R.string.share_sdk_cancel));
                 }
                 break;
+            // Any other code (for example a common error, an unsupported request or a ban) is
+            // reported as a failure too, with the failure-string toast. The SDK often sends no
+            // errStr for these, so the message falls back to the failure string and the code.
+            default:
+                if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, failureMessage(resp));
+                if (isShowResultToast) {
+                    ShareUtil.showToast(WXBaseEntryActivity.this, getString(R.string.share_sdk_failure));
+                }
+                break;
         }
-        // Runs after every code, so the activity closes whether or not anything was reported.
+        // Runs after every code, so the activity closes after every response, whether or not a
+        // listener was there to hear it.
         finish();
     }
+
+    /**
+     * Message for a failure reported by the default branch: the SDK's errStr when it carries text,
+     * otherwise the share-failure string followed by the error code in parentheses.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return getString(R.string.share_sdk_failure) + " (" + resp.errCode + ")";
+    }
 }
